When a translation, scenario session or practice turn result is rejected, some checks explain why in Chinese, while others fail with only the default English text. A missing or mistyped field, or an unreadable expiry time, even raises a different kind of exception with library wording. Every rejection of these results should be an IllegalArgumentException with a Chinese message. For an absent or mistyped field, the message should say which record and which field are at fault. What is accepted today must stay accepted, and existing messages must keep their wording.

The checks on sentence, session and turn results have two standards of reporting. An identity mismatch produces a Chinese sentence such as "翻译结果标识不匹配" or "练习轮次不匹配，请恢复上一条结果". A blank transcript, a blank translation, a session revision below 1 and an unknown stage in turn go through require without a message, so the exception carries only Kotlin's default "Failed requirement." text. That text does not tell those four cases apart.

Missing and mistyped fields are a second gap. The code reads them directly with getString, getInt, getJSONObject and getJSONArray, and those getters throw JSONException in the library's own wording. The header comment records this split between the two exception types. A failure deep in a nested object names at most the last key, and does not say whether the service's answer, the stored session or the scenario was broken.

The expiry timestamp has the same problem in a third form. format.parse(normalized) throws ParseException when the text does not fit the pattern, so one more exception type leaves these checks with an English message. The requireNotNull around it has no message either.

This matters because the texts of these exceptions probably reach the learner: one of the existing messages is phrased as an instruction to a person, the one that asks to restore the previous result. Even if some of them only reach a developer, a field path is much more useful than a bare failed requirement.

The smallest remedy would be to give messages to the bare require calls and leave the getters alone. That fixes only half of the problem, because an absent transcript would still throw JSONException while a blank one would throw IllegalArgumentException. Another option is to wrap each whole method in a try block that converts JSONException. That unifies the type, but by then the code no longer knows which record it was reading, and session and turn read two and three different records respectively.

I therefore put the reading into a small private class, Fields, which holds a JSONObject, a Chinese name for the record and the path that leads to it. Its text, number, child, texts and items functions call the same org.json getters as today and convert only JSONException. Keeping those getters is deliberate: whatever coercion between numbers and strings the library does now, it still does, so I do not tighten what counts as a valid value. The original exception stays attached as the cause.

Take a sentence record whose dialogue has the right requestId but no transcript. Today dialogue.getString("transcript") throws JSONException. With the new reader the result is an IllegalArgumentException with the message "翻译结果不完整：dialogue.transcript". If the transcript is present but consists of spaces, today's message is "Failed requirement." and the new one is "未识别到语音内容". A correct record returns the same nested dialogue object as before, through the json property of the reader.

For the expiry, take the input "tomorrow". Today format.parse throws ParseException. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure, so the existing requireNotNull can cover both cases and carry "会话有效期无法识别". The formatter and its strictness do not change, so the same strings parse to the same milliseconds. I prefer this to a catch block, because the message then appears once. The ParseException is lost as a cause, but it would add little.

The order of evaluation needs care. The identity checks use &&, so a wrong requestId is reported as a mismatch before scenarioId or sessionId is even read. I keep those expressions in the same shape and order, and only the reads inside them change. A result with both a wrong requestId and a missing scenarioId therefore still says "情景会话标识不匹配".

The stage lookup has a similar subtlety. The loop returns at the first matching id, so it never looks at a malformed stage that comes after the match. If I collected all stage ids into a set, such a scenario would start to fail. The items function therefore returns a lazy sequence, and any stops at the match just as the loop does. An empty stages array still gives false.

The goals behave differently today: every goal id is read into a set before any progress is examined, so a goal without an id fails even when goalProgress is empty. I keep that by calling toSet on the mapped sequence. The progress entries are read one at a time, each followed by its membership check, so an unknown goal at index 0 is still reported as "练习目标不匹配" before a broken entry at index 1 is touched. Repeated goal ids and an empty progress array still pass.

One Kotlin detail is easy to get wrong in the message. Chinese characters are legal in identifiers, so "$source不完整" would be parsed as a reference to a variable with that whole name. The template needs braces around source. The path has no such problem, because a dot or a square bracket ends a simple template name, and "$key[$i]" gives text such as goals[2].

A caller can notice that the exception type for missing fields and unreadable dates is now IllegalArgumentException. The place that computes the remaining session time catches Exception and falls back to 0L, so it keeps working. Code that handles these results already has to cope with IllegalArgumentException from the mismatch checks, but I still have to check that no caller catches JSONException or ParseException specifically around these methods. The header comment also has to change, since it describes the old split.

Tests should pin the type and the message together. I would cover a missing dialogue.transcript, a blank translation text, a session with revision 0, a turn with an unknown stage, a goal without an id, a progress entry of the wrong type and the expiry "tomorrow". One more case should have a malformed stage after the matching one and expect success, because that is the behaviour a later simplification would most easily break. The existing assertion that "tomorrow" throws some Exception still holds.

@@ -2,14 +2,16 @@
  * Validates and normalizes data exchanged with a learning service: it removes the locale field
  * from outgoing bodies, sorts error responses, parses expiry timestamps, caps buffered PCM audio
  * and checks that sentence, session and turn results match their request and scenario. Failed
- * checks throw IllegalArgumentException through require, and missing or mistyped fields throw from
- * the org.json getters. The methods keep no state; session and turn share the stage lookup.
+ * checks, missing or mistyped fields and unreadable timestamps all throw IllegalArgumentException
+ * with a Chinese message. The methods keep no state; session and turn share the stage lookup.
  */
 package com.pellato.supersound.nativeapp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LearningPolicy {
@@ -50,9 +52,10 @@
         val format = SimpleDateFormat(pattern, Locale.US).apply {
             isLenient = false
         }
-        // A text that does not fit the pattern throws ParseException; requireNotNull covers the
-        // nullable return.
-        return requireNotNull(format.parse(normalized)).time
+        // With a ParsePosition, parse returns null for a text that does not fit the pattern.
+        return requireNotNull(format.parse(normalized, ParsePosition(0))) {
+            "会话有效期无法识别"
+        }.time
     }
 
     /**
@@ -77,16 +80,15 @@
      * Returns the nested dialogue object, not the whole record.
      */
     fun sentence(record: JSONObject, requestId: String): JSONObject {
-        val dialogue = record.getJSONObject("dialogue")
-        require(dialogue.getString("requestId") == requestId) {
+        val dialogue = Fields("翻译结果", record).child("dialogue")
+        require(dialogue.text("requestId") == requestId) {
             "翻译结果标识不匹配"
         }
-        require(dialogue.getString("transcript").isNotBlank())
-        require(
-            dialogue.getJSONObject("translation").getString("text")
-                .isNotBlank()
-        )
-        return dialogue
+        require(dialogue.text("transcript").isNotBlank()) { "未识别到语音内容" }
+        require(dialogue.child("translation").text("text").isNotBlank()) {
+            "翻译内容为空"
+        }
+        return dialogue.json
     }
 
     fun session(
@@ -94,14 +96,16 @@
         requestId: String,
         scenario: JSONObject,
     ) {
+        val answer = Fields("情景会话", result)
+        val expected = Fields("情景数据", scenario)
         require(
-            result.getString("requestId") == requestId &&
-                result.getString("scenarioId") == scenario.getString("id") &&
-                result.getInt("scenarioVersion") == scenario.getInt("version")
+            answer.text("requestId") == requestId &&
+                answer.text("scenarioId") == expected.text("id") &&
+                answer.number("scenarioVersion") == expected.number("version")
         ) { "情景会话标识不匹配" }
         // A revision of at least 1 gives turn a base for its revision + 1 check.
-        require(result.getInt("revision") >= 1)
-        require(stage(scenario, result.getString("stageId"))) {
+        require(answer.number("revision") >= 1) { "情景会话版本无效" }
+        require(stage(expected, answer.text("stageId"))) {
             "情景阶段不匹配"
         }
     }
@@ -112,22 +116,21 @@
         session: JSONObject,
         scenario: JSONObject,
     ) {
+        val answer = Fields("练习结果", result)
+        val live = Fields("情景会话", session)
+        val expected = Fields("情景数据", scenario)
         // A repeated or skipped turn fails because the revision must be exactly one more than the
         // stored session's.
         require(
-            result.getString("requestId") == requestId &&
-                result.getString("sessionId") == session.getString("sessionId") &&
-                result.getInt("revision") == session.getInt("revision") + 1
+            answer.text("requestId") == requestId &&
+                answer.text("sessionId") == live.text("sessionId") &&
+                answer.number("revision") == live.number("revision") + 1
         ) { "练习轮次不匹配，请恢复上一条结果" }
-        require(stage(scenario, result.getString("stageId")))
-        val goals = scenario.getJSONArray("goals")
-        val goalIds = (0 until goals.length())
-            .map { goals.getJSONObject(it).getString("id") }
-            .toSet()
+        require(stage(expected, answer.text("stageId"))) { "情景阶段不匹配" }
+        val goalIds = expected.items("goals").map { it.text("id") }.toSet()
         // An empty progress array passes, and repeated goal ids are not rejected.
-        val progress = result.getJSONArray("goalProgress")
-        for (i in 0 until progress.length()) {
-            require(goalIds.contains(progress.getString(i))) {
+        for (goal in answer.texts("goalProgress")) {
+            require(goalIds.contains(goal)) {
                 "练习目标不匹配"
             }
         }
@@ -136,11 +139,44 @@
     /**
      * Linear scan by id; returns false when the stages array is empty.
      */
-    private fun stage(scenario: JSONObject, id: String): Boolean {
-        val stages: JSONArray = scenario.getJSONArray("stages")
-        for (i in 0 until stages.length()) {
-            if (stages.getJSONObject(i).getString("id") == id) return true
+    private fun stage(scenario: Fields, id: String): Boolean =
+        scenario.items("stages").any { it.text("id") == id }
+
+    /**
+     * Reads fields through the org.json getters and reports a missing or mistyped one with the
+     * record's name and the field's path. Array elements are read lazily, so a search that stops
+     * early never touches the rest.
+     */
+    private class Fields(
+        private val source: String,
+        val json: JSONObject,
+        private val path: String = "",
+    ) {
+        fun text(key: String): String = read(key) { json.getString(key) }
+
+        fun number(key: String): Int = read(key) { json.getInt(key) }
+
+        fun child(key: String): Fields =
+            Fields(source, read(key) { json.getJSONObject(key) }, "$path$key.")
+
+        fun texts(key: String): Sequence<String> =
+            elements(key) { array, i -> read("$key[$i]") { array.getString(i) } }
+
+        fun items(key: String): Sequence<Fields> =
+            elements(key) { array, i ->
+                Fields(source, read("$key[$i]") { array.getJSONObject(i) }, "$path$key[$i].")
+            }
+
+        private fun <T> elements(key: String, element: (JSONArray, Int) -> T): Sequence<T> {
+            val array = read(key) { json.getJSONArray(key) }
+            return (0 until array.length()).asSequence().map { element(array, it) }
         }
-        return false
+
+        private inline fun <T> read(key: String, get: () -> T): T =
+            try {
+                get()
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("${source}不完整：$path$key", e)
+            }
     }
 }
